The Pumpkin King fights the same way from full health to its last hit point. Its barrage is always the same five-seed fan, a summon always brings two pumpkins, and nothing tells the player how close the fight is to ending. For a 190-health boss this makes the second half of the fight drag. Once it falls to half health or below, the boss should become enraged. Its seed fan should widen and burn longer, the barrage should wind up faster, summons should bring an extra pumpkin, and players should see a visible flame cue whenever an enraged ability begins.

Today the boss's behaviour is fixed by two integer ids and nothing else. `getAbilityAnimationDuration` returns 30 for SUMMON and 20 for anything else. `onAbilityStart` only plays the evoker summon sound for SUMMON. `performAbility` either calls `summon(level, ModEntities.CURSED_PUMPKIN, 2, 400, 4)` with a flame ring, or loops `spread` from -20f to 20f in steps of 10f and fires the shared `SEED` spec at each angle. None of these branches looks at the boss's own state, so at 190 health and at 5 health the boss does exactly the same things. That is the gap: a boss with this much health and armour has no second phase.

I want a single notion of "enraged" that every ability branch can ask about. I will define it once in a private `isEnraged()` helper that compares `getHealth()` against `getMaxHealth()` times a new `ENRAGE_THRESHOLD` of 0.5f. Both health methods come from the Minecraft living-entity base class, which `VersusMonster` probably extends, since the boss already has `MAX_HEALTH` in its attributes. Reading the state from health each time, instead of storing a flag, means nothing has to be saved or synced. The state also cannot drift from the health bar. If the boss heals back above half, it calms down again, and I think that is the honest behaviour.

I considered adding a third ability id for the enraged phase and registering another `AbilityGoal`. The existing structure argues against it. Both goals sit at priority 1 with their own cooldowns and ranges, and a third goal would compete with them rather than change them. The phase is really a change to how the two existing abilities behave, so it belongs inside the branches that already switch on the id. Those branches are `getAbilityAnimationDuration`, `onAbilityStart` and `performAbility`.

For the barrage, the loop bound becomes a `maxSpread` of 30f when enraged and 20f otherwise, and the loop starts at `-maxSpread`. The step stays 10f, so every value is exact in float, as the existing comment already relies on. Calm, the loop gives -20, -10, 0, 10, 20, which is five shots exactly as today. Enraged, it gives -30, -20, -10, 0, 10, 20, 30, which is seven shots. The comment above the loop currently promises five shots from -20 to 20, so I will rewrite it to describe both fans.

The seeds themselves should also burn longer while enraged. `SEED` is one spec reused by every shot, and I do not want to rebuild a spec per shot, so I will add a second static spec, `ENRAGED_SEED`. It is built with the same `VersusProjectile.Spec.magic(Items.PUMPKIN_SEEDS, 4.0f, 1.3f)` call and `trail(ParticleTypes.FLAME)`, but with `fire(100)` instead of `fire(60)`. Damage and speed stay at 4.0f and 1.3f, so the increase in danger comes from the two extra seeds and the longer burn, not from one-shotting players. The javadoc on `SEED` still holds, because the calm barrage still uses it for every shot.

For the summon, only the count argument changes, from 2 to `isEnraged() ? 3 : 2`. The 400 and 4 that follow are probably lifetime and radius, and I leave them alone. The flame ring of radius 2.0 with 20 particles after the summon is unchanged.

The barrage animation should shorten while enraged, so the wider fan comes faster. `getAbilityAnimationDuration` becomes an early return of 30 for SUMMON, then `isEnraged() ? 14 : 20` for any other id. SUMMON keeps its 30 ticks in both phases, because the pumpkins are already scary enough and the long wind-up paired with the warning sound is the player's cue to react. I will update the comment in that method to match.

Players need a tell that the phase has begun. In `onAbilityStart`, after the existing SUMMON sound, I will call `ring(level, ParticleTypes.FLAME, 1.5, 12)` whenever the boss is enraged, for either ability. It reuses the same `ring` helper and particle that `performAbility` already uses, at a smaller radius and count so it reads as a wind-up rather than the summon burst. The SUMMON sound stays exactly as it was.

There is one edge case. Health can change between `onAbilityStart` and `performAbility`, and the animation duration is probably read near the start as well. If the boss drops past half during a barrage wind-up, it may start with the calm 20-tick duration and no flame ring, then fire the seven-seed fan. That mismatch is harmless and lasts a single cast, so I will not cache the state per cast. At exactly half health, 95 of 190, the comparison is `<=`, so the boss is enraged. At 0 health the boss is dead and no goal should run, so the helper never matters there.

Nothing outside this class needs to change. The registry entry only refers to the constructor and `createAttributes`, and neither is touched. SUMMON and BARRAGE keep their values, so the goals and anything else passing those ids behave the same while the boss is above half health. The class javadoc should gain a sentence on the enraged phase so readers learn about it where the abilities are summarised.

A test should pin down three things. Above half health, a barrage fires five shots at -20 through 20 with the 60-tick fire spec and a 20-tick animation, and a summon brings two pumpkins. At exactly half health, a barrage fires seven shots at -30 through 30 with the 100-tick spec and a 14-tick animation, and a summon brings three. SUMMON's duration stays 30 in both phases.

@@ -23,7 +23,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Fires a spread of burning seeds and summons cursed pumpkins.
+ * Fires a spread of burning seeds and summons cursed pumpkins. At or below half health it is
+ * enraged: the fan widens to seven seeds that burn longer, the barrage winds up faster, summons
+ * bring a third pumpkin and every ability start throws off a small ring of flame.
  */
 public class PumpkinKing extends VersusMonster {
     public static final int SUMMON = 0;
@@ -34,6 +36,15 @@
      * with fire(60) and a flame trail.
      */
     private static final VersusProjectile.Spec SEED = VersusProjectile.Spec.magic(Items.PUMPKIN_SEEDS, 4.0f, 1.3f).fire(60).trail(ParticleTypes.FLAME);
+
+    /**
+     * The enraged barrage's spec: same seeds, damage and speed as SEED, but fire(100) so each hit
+     * burns longer.
+     */
+    private static final VersusProjectile.Spec ENRAGED_SEED = VersusProjectile.Spec.magic(Items.PUMPKIN_SEEDS, 4.0f, 1.3f).fire(100).trail(ParticleTypes.FLAME);
+
+    /** Fraction of max health at or below which the boss is enraged. */
+    private static final float ENRAGE_THRESHOLD = 0.5f;
 
     public PumpkinKing(EntityType<? extends PumpkinKing> type, Level level) {
         super(type, level);
@@ -57,8 +68,12 @@
 
     @Override
     public int getAbilityAnimationDuration(int ability) {
-        // 30 for SUMMON; any other id gets 20.
-        return ability == SUMMON ? 30 : 20;
+        // 30 for SUMMON in both phases; any other id gets 20, or 14 while enraged so the wider
+        // fan comes faster.
+        if (ability == SUMMON) {
+            return 30;
+        }
+        return isEnraged() ? 14 : 20;
     }
 
     @Override
@@ -66,22 +81,37 @@
         if (ability == SUMMON) {
             playSoundAt(level, SoundEvents.EVOKER_PREPARE_SUMMON, 1.2f, 0.6f);
         }
+        // A small flame ring warns that an enraged ability is coming.
+        if (isEnraged()) {
+            ring(level, ParticleTypes.FLAME, 1.5, 12);
+        }
     }
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target, int ability) {
         // Only SUMMON is tested; every other id fires the barrage.
         if (ability == SUMMON) {
-            summon(level, ModEntities.CURSED_PUMPKIN, 2, 400, 4);
+            summon(level, ModEntities.CURSED_PUMPKIN, isEnraged() ? 3 : 2, 400, 4);
             ring(level, ParticleTypes.FLAME, 2.0, 20);
             return;
         }
-        // Angles -20, -10, 0, 10 and 20 give five shots in a fan. Steps of 10 are exact in float,
-        // so 20 is reached and included.
-        for (float spread = -20f; spread <= 20f; spread += 10f) {
-            shoot(level, target, SEED, spread);
+        // Angles -20, -10, 0, 10 and 20 give five shots in a fan; enraged, -30 to 30 gives seven.
+        // Steps of 10 are exact in float, so the outer angle is reached and included.
+        boolean enraged = isEnraged();
+        float maxSpread = enraged ? 30f : 20f;
+        VersusProjectile.Spec seed = enraged ? ENRAGED_SEED : SEED;
+        for (float spread = -maxSpread; spread <= maxSpread; spread += 10f) {
+            shoot(level, target, seed, spread);
         }
         playSoundAt(level, SoundEvents.WITCH_CELEBRATE, 1.2f, 0.6f);
+    }
+
+    /**
+     * True while health is at or below ENRAGE_THRESHOLD of max health. Read fresh each time, so
+     * healing back above the threshold ends the enraged phase.
+     */
+    private boolean isEnraged() {
+        return getHealth() <= getMaxHealth() * ENRAGE_THRESHOLD;
     }
 
     @Override
